Auto-punch success notifications can be posted but never taken back. Each one stays in the notification shade until the user taps it or swipes it away, even after the record it reports has been read in the message list, deleted or replaced. The rest of the feature has no way to withdraw a single notification, because the id is worked out privately from the record's timestamp. The notifier should let callers withdraw the notification for one record, or for a bare timestamp, using the same id rule as posting and the same quiet failure handling.

Today the notifier has one public entry point, `notifySuccess`. It builds the title and body, wraps an intent for the auto-punch message list in a `PendingIntent`, and posts the result through the `NotificationManager`. The id comes inline from `(int) (record.timestamp & 0x7FFFFFFF)`. That expression is the only place the timestamp-to-id rule exists, and it is a local variable inside a try block. Nothing else in the program can rebuild it without copying the mask, so nothing can cancel a posted notification by id. The only ways a notification goes away are auto-cancel on tap and the user dismissing it.

That is the gap. A success notification points at one record. Once that record has been opened in the list, or removed, or superseded by a later punch the user already knows about, the notification is stale. The natural fix sits in this class, because this class owns the id rule. The caller should say which record or timestamp, and the notifier should work out the id.

I pull the mask into a private helper `notifyIdOf(long)` and use it in both directions. The explanatory comment about keeping the low 31 bits moves onto that helper, so the example stays with the code it describes. The `getSystemService` cast also becomes a small helper, `notificationManager(Context)`, since posting and cancelling both need it. The remark that same-timestamp records share an id stays at the posting site, because it describes replacement behaviour there.

For the public surface I add `cancel(AutoDakaRecord)` and `cancel(long)`. The record form matches how `notifySuccess` is called and returns quietly on null, the same as posting. The long form lets code that only keeps timestamps, such as a message list, withdraw without rebuilding a record. Overloading is safe: a literal `null` can only match the record overload, because `long` is primitive. No existing call changes, and `notifySuccess` keeps its signature, its text and its id for every input.

The cancel path copies the posting path's defensive shape. If `XApplication.getApplication()` returns null, there is nothing to cancel, so it returns without a word. A null manager is skipped. Any `Throwable` is logged through `DakaLogger.warn` with the same `[自动打卡]` prefix and a message saying the withdrawal failed instead of the posting. Callers can therefore call it on any path, such as after deleting a record, without guarding it themselves.

I considered a "cancel everything" option through `NotificationManager.cancelAll`. That would wipe every notification the application has, not just the auto-punch ones. I also considered a tag-based scheme, posting with a fixed tag and cancelling by tag plus id. That would change the identity of notifications already in the shade after an upgrade. Old untagged ones could then no longer be cancelled by the new code, and posting behaviour would change for no gain. Keeping the id rule unchanged and simply exposing it avoids both problems.

Some examples with values. A record with timestamp 1700000000000 posts today under id 1340434432, because 1700000000000 minus 791 × 2147483648 leaves 1340434432 in the low 31 bits. After the change it posts under the same id, and `cancel(1700000000000L)` or `cancel(record)` removes exactly that notification. A timestamp of 2^31 + 5 maps to id 5 both when posting and when cancelling. The known edge is collisions. Two records with the same timestamp, or with timestamps whose low 31 bits agree, already share one notification, and cancelling either one removes whichever is showing. That follows from the existing rule and is accepted, not introduced.

Cancelling an id that was never posted, or was already dismissed, is a no-op in the platform manager, so calling `cancel` twice or before any post is harmless. The shared `PendingIntent` with request code 0 is untouched. Cancelling one notification does not cancel that intent, so other notifications still showing keep opening the list.

A test should pin down a few things. `notifyIdOf` gives the same value the old inline expression gave, with 2^31 + 5 giving 5 and a value already below 2^31 left as it is. `cancel(null)` does nothing and does not throw. With a missing application context, both overloads return quietly. A notification posted by `notifySuccess` is removed by `cancel` with the same record. The header comment and the class Javadoc also need a line saying the notifier can withdraw notifications, so they stay accurate.

@@ -2,7 +2,9 @@
  * Posts a tappable system notification for one successful auto-punch record, which opens the
  * auto-punch message list. The body is the title name, or the on- or off-duty label when there is
  * none, followed by a shared suffix. The notification id comes from the record's timestamp. Any
- * failure while building or posting is logged and dropped.
+ * failure while building or posting is logged and dropped. A posted notification can be withdrawn
+ * again by record or by timestamp, using the same id rule; failures there are logged and dropped
+ * as well.
  */
 package com.garbenor.waiqing.ui.daka.autopunch;
 
@@ -21,6 +23,7 @@
 
 /**
  * 自动打卡成功通知，点击通知进入自动打卡消息列表页。
+ * 也可按记录或时间戳撤回已发布的通知。
  */
 public final class AutoDakaNotifier {
 
@@ -62,12 +65,10 @@
                     .setOngoing(false)
                     .build();
 
-            NotificationManager nm = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // The mask keeps the low 31 bits so the id is never negative, e.g. 2^31 + 5 gives 5.
+            NotificationManager nm = notificationManager(context);
             // Records with the same timestamp share an id, so the later notification replaces the
             // earlier one.
-            int notifyId = (int) (record.timestamp & 0x7FFFFFFF);
+            int notifyId = notifyIdOf(record.timestamp);
             if (nm != null) {
                 nm.notify(notifyId, notification);
             }
@@ -76,6 +77,42 @@
         }
     }
 
+    /**
+     * 撤回某条自动打卡记录对应的成功通知。
+     */
+    public static void cancel(AutoDakaRecord record) {
+        if (record == null) return;
+        cancel(record.timestamp);
+    }
+
+    /**
+     * 按记录时间戳撤回成功通知，通知 id 与 {@link #notifySuccess} 使用同一规则。
+     */
+    public static void cancel(long timestamp) {
+        Context context = XApplication.getApplication();
+        // Without an application context there is nothing to withdraw, so the call returns quietly.
+        if (context == null) return;
+        try {
+            NotificationManager nm = notificationManager(context);
+            if (nm != null) {
+                nm.cancel(notifyIdOf(timestamp));
+            }
+        } catch (Throwable t) {
+            DakaLogger.warn("[自动打卡] 通知撤回失败 " + t);
+        }
+    }
+
+    /**
+     * The mask keeps the low 31 bits so the id is never negative, e.g. 2^31 + 5 gives 5.
+     */
+    private static int notifyIdOf(long timestamp) {
+        return (int) (timestamp & 0x7FFFFFFF);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static int flagImmutable() {
         return PendingIntent.FLAG_IMMUTABLE;
     }
